On the privacy screen, tapping the auto-accept checkbox again before the previous change has been answered can leave it showing a state the server never accepted. The checkbox should always end up matching the last confirmed setting, because members rely on it to know who gets added automatically.

Each change of the checkbox starts its own UpdateAutoAcceptTask carrying isChecked, and nothing stops a second change while the first is still waiting for its result. When an update fails, onPostExecute restores the checkbox with setChecked(!arg.allowAutoAdd). That assumes the opposite of the requested value is what the server still holds, which is guaranteed only if no other update was pending when this one was requested.

Take a confirmed value of false and two quick taps, on then off, with both calls failing. Today the first failure sets the checkbox to false, and the second sets it to true, so it ends ticked while ebo.allowAutoAdd is still false. Or take three quick taps, on, off, on, where only the first call fails and its result arrives before the others. The failure sets the checkbox to false, the later successes touch only ebo, and ebo ends true beside an unticked box.

I want one update outstanding at a time, so I disable the checkbox just before the task is executed and enable it again as soon as its result arrives, whether it succeeded or not. In the first example, the tap on locks the box, the failure puts it back to false, and only then can it be tapped again. Reverting to ebo.allowAutoAdd instead would cure the double failure, but a failure could still overwrite a newer choice that is pending, and that field is a nullable Boolean, so an unset value would need its own rule. With a single update in flight, negating the requested value is correct and can stay.

The enabling call needs the same null check on mAutoAccept that the failure branch has, since the result can arrive when the view is gone. Whether AccAsyncTask ever cancels itself still has to be checked, because a cancelled task would skip onPostExecute and leave the box disabled. A test should pin down that the checkbox is disabled while a call is pending, that it is enabled after both success and failure, and that a failure restores the earlier state without sending another update.

@@ -99,6 +99,10 @@
 				// The requested state goes to the task only; ebo is left unchanged until the
 				// server confirms.
 				arg.allowAutoAdd = isChecked;
+				// Only one update may be pending at a time. Overlapping updates could revert the
+				// checkbox to a state the server never confirmed, so it stays disabled until
+				// onPostExecute has the result.
+				mAutoAccept.setEnabled(false);
 				task.execute(arg);
 		});
 	}
@@ -127,12 +131,18 @@
 		@Override
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
+			// The pending update is finished, so the user may toggle again whatever the outcome.
+			if (mAutoAccept != null) {
+				mAutoAccept.setEnabled(true);
+			}
 			if (result != null && result.isSuccess()) {
 				ebo.allowAutoAdd = arg.allowAutoAdd;
 			} else if (mAutoAccept != null) {
 				// The listener is removed before reverting so that setChecked does not start
 				// another update, and it is reattached afterwards.
 				mAutoAccept.setOnCheckedChangeListener(null);
+				// No other update can have been pending, so the opposite of the requested state
+				// is the state before the toggle.
 				mAutoAccept.setChecked(!arg.allowAutoAdd);
 				initRadioButton();
 				if (result != null && result.getRestException() != null) {
